VectorNode's insert and replace handlers build the new item through createItem before they know whether it will be stored. An insert with an unknown action code still builds an item and then drops it. So does a replace with an unknown action, or a replace with action 2 or 3 on an empty list. Each of these calls reaches the subclass's createItem and gets nothing back into the list. Items should be built only when they actually go into the list, and a call that changes nothing should not build anything. The comments that describe the old behaviour need to match.

Both onInsert and onReplace begin the same way. They fetch the vector with getItems, call createItem(node) straight away, and only then switch on the action code. The item exists before the code knows whether any branch will use it. The comment in onInsert says this openly: an unknown action still calls createItem but adds nothing. onReplace has the same shape. In onReplace, actions 2 and 3 also check items.size() > 0, so a replace at the first or last position of an empty list builds an item and quietly discards it.

This matters because createItem is not a plain constructor. It is the abstract hook that subclasses such as ItemList implement to turn a ValueNode into a BaseNode. Every BaseNode is constructed with a Container, so building one probably has effects beyond allocation, such as registering with or referring to that container. A call that is documented to change nothing should not build a node that nobody owns. Even if the current subclasses are cheap, the base class should not ask its subclasses for an item it may throw away.

Here is what happens today. An onInsert(7, 0, node) on a three-item list calls createItem once, finds no matching case and leaves three items. An onReplace(2, 0, node) on an empty list also calls createItem once, fails the size check and leaves the list empty. In both cases the subclass is asked for an item whose result goes nowhere. After the fix, both calls leave the list exactly as before and never reach createItem.

The direct fix is to build the item at the point of use, inside each branch that actually stores it. In onInsert that means passing createItem(node) straight to addElement or insertElementAt in cases 0, 2 and 3. In onReplace it means passing it to addElement or setElementAt in case 0, and to setElementAt inside the size guards of cases 2 and 3. The local variable item goes away, because no branch needs it beyond that single use.

I considered a simpler alternative: keep the local and add an early return for unknown actions before calling createItem. That would cover the unknown-action case but not the empty-list case in onReplace. The early return would also repeat the set of valid codes (0, 2, 3) in a second place, and that list would have to be kept in sync with the switch. Another option is to precompute a flag for "will store" before the switch. That duplicates the size checks the cases already make. Calling createItem inside the branch keeps each condition in one place.

One subtlety is ordering, and it stays as it is. In Java the arguments are evaluated before the method runs, so insertElementAt(createItem(node), index) still builds the item before Vector checks the index. With a negative index, onInsert case 0 and onReplace case 0 call createItem once and then let Vector throw, as they do now. I am not changing how negative indexes behave. That is a separate question, and the aim here is only to stop building items that are never stored. On every path that stores an item, createItem is still called exactly once, so well-formed calls give the same list as before.

Here is the replace example in full. On a three-item list, onReplace(0, 1, node) today creates the item, sees that 3 <= 1 is false and sets position 1. After the fix it does the same with one createItem call. onReplace(0, 5, node) on the same list still appends, because 3 <= 5 is true, and still builds one item. onInsert(0, 5, node) on three items still appends at position 3, because 3 < 5. onInsert(0, 3, node) still goes through insertElementAt at index 3, which puts the item at the end. The comments describing those index rules stay true.

Three comments change with the code. The one at the top of onInsert currently promises that an unknown action still calls createItem, which will no longer be true. I rewrite it to say that an unknown action neither builds nor adds an item. The comment in onReplace case 0 says actions 2 and 3 on an empty list do nothing. I extend it to say they build no item either. I also add a sentence to the class comment so that subclasses know createItem is called only for items that are actually stored. Subclass authors are the ones who care when their hook runs.

onAction does not call createItem, so it needs nothing. ItemList overrides createItem and getItems with the same signatures, and those signatures do not change, so the subclasses compile and behave as before for every call that stores an item.

A test should use a subclass whose createItem counts its calls. It should check that the count stays at zero for onInsert with an unknown action and for onReplace with an unknown action. It should also check that the count stays at zero for onReplace with action 2 or 3 on an empty list, and in each of these cases that the list is unchanged. It should check that every storing path (insert with codes 0, 2 and 3, replace with code 0 in range and past the end, replace with codes 2 and 3 on a non-empty list) calls createItem exactly once and puts the returned node at the expected position. A negative index in case 0 should still produce the same exception as today.

@@ -1,6 +1,7 @@
 /*
  * A BaseNode whose value is a list of item nodes built by createItem. Action codes select a
  * position: 0 uses the given index, 2 the first item and 3 the last; other codes change nothing.
+ * createItem is only called for an item that is actually stored in the list.
  */
 import java.util.Vector;
 
@@ -40,49 +41,47 @@
 
     public void onInsert(int action, int index, ValueNode node) {
         Vector items = getItems();
-        // The item is built before the action is checked, so an unknown action still calls
-        // createItem but adds nothing.
-        BaseNode item = createItem(node);
+        // The item is only built once a case is about to store it, so an unknown action
+        // neither calls createItem nor adds anything.
         switch (action) {
             case 0:
                 // An index past the end appends, e.g. index 5 on 3 items adds at position 3; an
                 // index equal to the size also lands at the end.
                 if (items.size() < index) {
-                    items.addElement(item);
+                    items.addElement(createItem(node));
                 } else {
-                    items.insertElementAt(item, index);
+                    items.insertElementAt(createItem(node), index);
                 }
                 break;
             case 2:
-                items.insertElementAt(item, 0);
+                items.insertElementAt(createItem(node), 0);
                 break;
             case 3:
-                items.addElement(item);
+                items.addElement(createItem(node));
                 break;
         }
     }
 
     public void onReplace(int action, int index, ValueNode node) {
         Vector items = getItems();
-        BaseNode item = createItem(node);
         switch (action) {
             case 0:
                 // Replacing at or past the end appends instead, whereas actions 2 and 3 on an
-                // empty list do nothing.
+                // empty list do nothing and build no item.
                 if (items.size() <= index) {
-                    items.addElement(item);
+                    items.addElement(createItem(node));
                     break;
                 }
-                items.setElementAt(item, index);
+                items.setElementAt(createItem(node), index);
                 break;
             case 2:
                 if (items.size() > 0) {
-                    items.setElementAt(item, 0);
+                    items.setElementAt(createItem(node), 0);
                 }
                 break;
             case 3:
                 if (items.size() > 0) {
-                    items.setElementAt(item, items.size() - 1);
+                    items.setElementAt(createItem(node), items.size() - 1);
                 }
                 break;
         }
